The empty card for given likes can show a primary button with no caption: a type that sets hasActionButton but has no actionButtonTextRes still gets a visible, clickable, blank button. When the card is rebound to a type without a button, the hidden button also keeps its old caption and stays wired to the listener. Offer the button only when there is real caption text, and leave nothing behind on a hidden one. Cards with a proper caption must behave as today.

The binding code treats visibility and caption as two separate questions. hasActionButton alone decides whether primaryActionButton is VISIBLE, and the caption is resolved afterwards through a safe call on actionButtonTextRes. When that resource is null, the safe call yields null and the button receives a null text, which a TextView displays as empty. The user then sees a button that says nothing, yet tapping it still reaches onPrimaryActionButtonClicked.

The else branch has a smaller problem. It only sets the visibility to GONE, so a caption from an earlier bind stays on the view. The click listener is attached after the if statement, so it is installed for hidden buttons too. A user cannot tap a GONE view, but the header comment promises that each bind overwrites every field, and that is not true of the caption. A later change that relies on the comment could be misled.

I want one value to decide everything about the button: the caption that will actually be displayed, or null when there is none. A small private extension on EmptyItemListType can compute it from hasActionButton and actionButtonTextRes. Adding a null check to the existing condition would cover the missing resource, but not a string resource that resolves to blank text, for example in one translation. Deciding on the resolved text covers both cases. I prefer hiding the button to inventing a fallback caption, because this holder cannot know what the action should be called.

Take a type with hasActionButton true and actionButtonTextRes null. At present the button becomes VISIBLE with empty text and a live listener; with the new code the caption is null, so the button is GONE and its listener is cleared. Now take a holder first bound to a type captioned "Explore" and then to a type with hasActionButton false. At present the button is GONE but its text is still "Explore", and a programmatic click reports the second type. With the new code the text is empty and such a click reports nothing.

For a type with a non-blank caption the result stays the same: the text comes from the same context, the button is VISIBLE, and setSafeClickListener reports the same type. Clearing uses the platform call setOnClickListener(null). This assumes that setSafeClickListener installs an ordinary click listener, which is probably so but should be checked. The bind call gains no parameter, and ConversationListAdapter, which creates the holder from an inflated binding, needs no change. The header comment has to describe the stricter rule for showing the button.

A test should bind one holder several times in a row: first with a captioned type, then with a type that wants no button, then with the captioned type again. It should check visibility, text and the reported type after each step, because the last bind must restore everything the second one cleared. A separate case should use a type that wants a button but has no caption resource, and expect GONE. Whether any existing type is in that state still has to be checked, since its card would lose the blank button.

@@ -1,11 +1,13 @@
 /*
  * Binds the empty-state card for the given-likes list. It adds side margins, fills the title and
  * subtitle from the empty-list type's string resources, shows the same note icon for every type,
- * and toggles the primary button, whose clicks report the type back to the listener. Each bind
- * overwrites every field, so a recycled holder shows no leftover state.
+ * and offers the primary button only when the type asks for one and supplies a caption for it.
+ * Clicks on the button report the type back to the listener. Each bind overwrites every field, and
+ * a hidden button keeps neither caption nor listener, so a recycled holder has no leftover state.
  */
 package co.melvono.datinglibrary.app.ui.matches.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.melvono.datinglibrary.R
@@ -31,21 +33,27 @@
             emptySubtitle.text = root.context.getString(emptyItemListType.descriptionRes)
             emptyImage.setImage(R.drawable.ic_note_secondary_24)
 
-            if (emptyItemListType.hasActionButton) {
+            val actionLabel = emptyItemListType.primaryActionLabel(primaryActionButton.context)
+            primaryActionButton.text = actionLabel
+            if (actionLabel != null) {
                 primaryActionButton.visibility = View.VISIBLE
-                primaryActionButton.text =
-                    emptyItemListType.actionButtonTextRes?.let {
-                        primaryActionButton.context.getString(it)
-                    }
+                primaryActionButton.setSafeClickListener {
+                    listener.onPrimaryActionButtonClicked(emptyItemListType)
+                }
             } else {
                 primaryActionButton.visibility = View.GONE
-            }
-
-            primaryActionButton.setSafeClickListener {
-                listener.onPrimaryActionButtonClicked(emptyItemListType)
+                primaryActionButton.setOnClickListener(null)
             }
             // Reassigning the same params object requests a fresh layout of the card.
             root.layoutParams = layoutParams
         }
     }
+
+    // Null means there is no button to offer: the type wants none, or its caption is missing or blank.
+    private fun EmptyItemListType.primaryActionLabel(context: Context): String? =
+        if (hasActionButton) {
+            actionButtonTextRes?.let { context.getString(it) }?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
